The sign-up form decides "all fields filled" in two separate places that have to be kept in step. Four near-identical text watchers each maintain their own boolean, and the button colour is built from those booleans. The submit click then re-checks the same four fields in its own if/else chain.

Any change to a field or its message has to be made in several places, and the two checks can drift apart. I want one definition of field order and empty-field messages that both the colour and the submit check use. Visible behaviour should stay the same.

Today the form keeps four private booleans, hasname, hasphone, hasyixiang and hasmoney. Each one is updated by its own anonymous TextWatcher in setlisten. All four watchers have the same shape. In onTextChanged they test s.length() > 0, store the result in their flag, and call setback. beforeTextChanged and afterTextChanged are empty. setback turns the submit button red when all four flags are true and grey otherwise.

The click listener on tijiao ignores those flags entirely. It runs its own if/else chain with TextUtils.isEmpty over name, phone, yixiang and money, in that order, and toasts the message for the first empty one. So "is this field filled" is written out eight times in two different forms. The order and the messages live only in the click handler.

The weakness is structural. If a field is added, or a message or the order changes, the watchers, the flags, setback and the click chain all have to be touched together. The flags are also a cached copy of state the EditTexts already hold. They are only right as long as every path that changes text goes through the matching watcher.

Nothing is wrong with the flags today. Still, the cache adds nothing: reading the field directly is cheap and can't go stale.

My plan is one private method, firstEmptyMessage. It walks name, phone, yixiang and money with TextUtils.isEmpty, the same calls the click handler uses now. It returns the toast text for the first empty field, or null when all four hold text.

The click handler calls it and toasts the result when it isn't null. Otherwise it falls into the unchanged else branch that posts post_name and post_mobile through KSJRestClient2. setback asks whether firstEmptyMessage returns null and colours the button from that. The four flags disappear, because setback no longer needs them.

With the flags gone, the four watchers only differ in which flag they set, so they collapse into one TextWatcher instance whose onTextChanged just calls setback. setlisten stays public with the same name and attaches that one instance to yixiang, money, phone and name, in the same order as before.

I also considered keeping four watchers built by a small factory that takes the field. That would still leave the flags as a second source of truth next to the EditTexts. A single helper that both the colour and the click consult removes the duplication at its root.

I also considered keeping the flags and making the click handler read them. That would move the messages into a separate mapping from flag to text. It would also make the submit check depend on watcher bookkeeping instead of on what the fields actually contain, which is the riskier way round.

Timing is the main edge case. The old watchers stored s.length() > 0 inside onTextChanged, where s is the field's own Editable after the change. When the shared watcher calls setback from onTextChanged, name.getText() and the others already return the updated content. So the colour decision sees the same value the flag would have recorded.

For the other three fields, the old flags held whatever each field last reported. Reading them directly gives the same answer as long as every text change fired its watcher. The watchers are attached at the end of inti, after the views are found. The layout fields probably start empty, so the results match.

If a field ever carried preset text from the layout, the old flag would stay false until that field was edited. The new check would count the preset text at once. That brings the colour into line with what the click already accepts, so it is the better outcome.

One example: name "Li", phone "138", yixiang "x" and money empty, with money the last field touched. Under the present lines hasmoney is false, so setback paints editaddress_bt_gray. A click toasts "投资金额不能为空". Under the new lines firstEmptyMessage returns "投资金额不能为空". setback sees a non-null value and paints the same grey, and the click toasts the same text. Typing "5" into money makes hasmoney true today and the button red. After the change the helper returns null for the same input, the button turns red, and the click goes on to executebaomingct with catid, id, "Li" and "138".

A second example covers the ordering. With name and money both empty, the old chain toasts only "名字不能为空". The new helper returns at its first check with that same message. I keep that example in the helper's comment, since the comment about order now belongs there rather than in the click handler.

Several comments need mending because they talk about flags. The note before the setlisten call says each watcher's flag feeds setback; it should now say that setback reads every field and the button. setback's javadoc says the click stays enabled "whatever the flags say"; it should now refer to the fields and to the shared check. The javadoc on the flag declarations says all four flags start false and that the button keeps its layout colour until the first text change. The second half of that is still true, since nothing calls setback before a change. That sentence moves into setback's javadoc, and the flag line itself goes. post_name and post_mobile remain as they are.

Callers see no difference. The activity is still started with an Intent naming CtBaomingActivity, both from the detail screen and from the sign-up test through AppHost.start. The extras it reads, the public methods inti, setlisten and setback, the toast texts, the request arguments and the success and failure handling are all untouched. The TextWatcher and TextUtils imports are still used, and nothing new is imported.

A test should pin the first-empty ordering: empty name plus empty money gives only the name toast. It should check that the button is grey until all four fields have text and red once they do. Clearing any one field afterwards should turn it grey again. A click with everything filled should still reach the request path with the name and phone values alone.

@@ -87,19 +87,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Fields are checked in the order name, phone, intention, amount, so only the
-				// first empty one is toasted. For example, with name and amount both empty, only
-				// the name message appears.
-				if (TextUtils.isEmpty(name.getText())) {
-					CtBaomingActivity.this.makeToast("名字不能为空");
-				}else if(	TextUtils.isEmpty(phone.getText())){
-					CtBaomingActivity.this.makeToast("电话不能为空");
-				}
-				else if(	TextUtils.isEmpty(yixiang.getText())){
-					CtBaomingActivity.this.makeToast("合作意向不能为空");
-				}
-				else if(TextUtils.isEmpty(money.getText())){
-					CtBaomingActivity.this.makeToast("投资金额不能为空");
+				// Only the first empty field is toasted; firstEmptyMessage fixes the order.
+				String missing = firstEmptyMessage();
+				if (missing != null) {
+					CtBaomingActivity.this.makeToast(missing);
 				}else{
 				// Only name and phone, with catid and id, go into the request. The intention and
 				// amount fields are checked but not sent.
@@ -131,21 +122,18 @@
 				}
 			}
 		});
-		// The watchers are attached only after all four EditTexts are found, because each
-		// watcher's flag feeds setback, which reads the submit button.
+		// The watcher is attached only after all four EditTexts are found, because setback
+		// reads every field and the submit button.
 		setlisten();
 	}
 
 	public void setlisten() {
-		yixiang.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all four fields, since a change to any of them can alter whether
+		// the form is complete.
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.length() > 0) {
-					hasyixiang = true;
-				} else {
-					hasyixiang = false;
-				}
 				setback();
 			}
 
@@ -159,85 +147,21 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
-
-		money.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() > 0) {
-					hasmoney = true;
-				} else {
-					hasmoney = false;
-				}
-				setback();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		phone.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() > 0) {
-					hasphone = true;
-				} else {
-					hasphone = false;
-				}
-				setback();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		name.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (s.length() > 0) {
-					hasname = true;
-				} else {
-					hasname = false;
-				}
-				setback();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		};
+		yixiang.addTextChangedListener(watcher);
+		money.addTextChangedListener(watcher);
+		phone.addTextChangedListener(watcher);
+		name.addTextChangedListener(watcher);
 	}
 
 	/**
-	 * The colour is the only effect. The click stays enabled whatever the flags say, and the click
-	 * handler does its own empty checks.
+	 * The colour is the only effect. The click stays enabled whatever the fields hold, and the
+	 * click handler runs the same empty checks through firstEmptyMessage. No call to setback
+	 * happens before the first text change, so until then the button keeps its colour from the
+	 * layout.
 	 */
 	public void setback() {
-		if (hasmoney && hasname && hasphone && hasyixiang) {
+		if (firstEmptyMessage() == null) {
 			tijiao.setBackgroundColor(getResources().getColor(R.color.red));
 		} else {
 			tijiao.setBackgroundColor(getResources().getColor(
@@ -246,9 +170,25 @@
 	}
 
 	/**
-	 * All four flags start false. No call to setback happens before the first text change, so
-	 * until then the button keeps its colour from the layout.
+	 * Returns the toast text for the first empty field, checking name, phone, intention and
+	 * amount in that order, or null when all four hold text. For example, with name and amount
+	 * both empty, only the name message is returned.
 	 */
-	private boolean hasname, hasphone, hasyixiang, hasmoney;
+	private String firstEmptyMessage() {
+		if (TextUtils.isEmpty(name.getText())) {
+			return "名字不能为空";
+		}
+		if (TextUtils.isEmpty(phone.getText())) {
+			return "电话不能为空";
+		}
+		if (TextUtils.isEmpty(yixiang.getText())) {
+			return "合作意向不能为空";
+		}
+		if (TextUtils.isEmpty(money.getText())) {
+			return "投资金额不能为空";
+		}
+		return null;
+	}
+
 	private String post_name, post_mobile;
 }
